Restoring saved session rows always appends a restored session that is missing from the current list, so a session that the list no longer holds can reappear. Callers should be able to have restored rows update only rows already present. Live rows and existing callers must behave as before.

applyRestoredSessionRowUpdates turns each restored session into an update with mode RESTORE_COMPACT and hands it to applyLocalSessionRowUpdates together with the live rows. There, an update whose row address is not found gives existingIndex below 0, and createdSession is appended whatever update.mode says. That suits a first restore into an empty list. It does not suit a caller whose sessions list is already authoritative, because a saved row that the list has dropped comes back as a new row.

I want the choice to sit with the caller, so applyRestoredSessionRowUpdates gets a Boolean parameter, last in the list and defaulting to true. It is passed on to applyLocalSessionRowUpdates, which has the same default, so calls that leave it out keep appending. Filtering restoredUpdates before they are mapped would also work, but it would need a second address lookup over sessions. The loop has already done that lookup when it reaches the existingIndex check, so the decision belongs there. A new update mode would put the choice into a shared type for the sake of one caller's preference.

Take sessions holding only row A, with restoredUpdates holding only row B. Today B is appended and the working list becomes A, B. With the option off, B is skipped and the list stays at A, while the default still gives A, B. If restoredUpdates holds a saved copy of A instead, existingIndex is 0 and the option plays no part.

The condition must look at the mode, because a live row for an absent address still has to be appended. If B is both restored and live with the option off, the restored copy is skipped and the live one is then appended on its own, without the restored copy underneath it. Tests should pin down the absent restored row with the option on and off, the restored row that already exists, and this combined case. Both KDoc comments need to describe the option, since the one on applyLocalSessionRowUpdates currently says that absent rows are appended without exception.

@@ -89,17 +89,22 @@
 
 /**
  * Applies restored rows in compact mode, followed by live rows as merge updates.
+ *
+ * With [appendAbsentRestoredRows] set to `false`, restored rows only update rows that are already
+ * in [sessions]; live rows are appended when absent either way.
  */
 internal fun applyRestoredSessionRowUpdates(
   previousSessions: List<AgentThread>,
   sessions: List<AgentThread>,
   restoredUpdates: List<AgentThread>,
   liveUpdates: List<AgentThread>,
+  appendAbsentRestoredRows: Boolean = true,
 ): List<AgentThread> {
   // Restored rows go first so that live updates for the same row merge on top of them.
   return applyLocalSessionRowUpdates(
     previousSessions = previousSessions,
     sessions = sessions,
+    appendAbsentRestoredRows = appendAbsentRestoredRows,
     updates = restoredUpdates.map { session ->
       LocalSessionRowUpdate(
         session = session,
@@ -117,11 +122,15 @@
 /**
  * Applies each update to the row with the same row address in [sessions], appending rows that are
  * absent, and merges the result for display against [previousSessions].
+ *
+ * With [appendAbsentRestoredRows] set to `false`, a compact restore of an absent row is skipped
+ * instead of appended.
  */
 private fun applyLocalSessionRowUpdates(
   previousSessions: List<AgentThread>,
   sessions: List<AgentThread>,
   updates: List<LocalSessionRowUpdate>,
+  appendAbsentRestoredRows: Boolean = true,
 ): List<AgentThread> {
   if (updates.isEmpty()) {
     return if (sessions === previousSessions) sessions else mergeAgentThreadsForDisplay(
@@ -139,7 +148,10 @@
       session.hasSameLegacyRowAddress(createdSession)
     }
     if (existingIndex < 0) {
-      updatedSessions += createdSession
+      // Only restored rows can be skipped; every other mode still appends an absent row.
+      if (update.mode != LocalSessionRowUpdateMode.RESTORE_COMPACT || appendAbsentRestoredRows) {
+        updatedSessions += createdSession
+      }
       continue
     }
 
